The course and category loaders in the custom plan detail screen are two copies of the same routine. Each runs on the pool, fetches a JSON list, parses it record by record, posts the result and falls back to the shared failure code. The handler repeats the same clear, refill and notify steps three times, and the category-then-course reload pair is written out in two places. Any fix to loading or failure handling now has to be made twice. The behaviour should stay exactly as it is, with one place for each of these concerns.

Two private methods load this screen's data today. getDingzhicourse_info and getDingzhifenlei each submit an anonymous Runnable to ThreadPoolUtil. Inside a try block it calls JsonUtil.resultList on an appContext fetch, builds an ArrayList, loops over the JSONArray turning each JSONObject into a domain object, and posts the list with obtainMessage. The catch block for Exception prints the stack trace and sends the empty message 3. Only three things differ between the two copies: the URL and fetch call, the per-record parsing, and the message code (1 or 2). Everything else is duplicated.

The handler repeats itself on the other side. Case 2 clears dingzhifenleilist, adds everything from msg.obj and notifies the popup's adapter. Case 1 does the same for two lists at once. It clears both course lists, copies every course into all_courseDetailList and the ones with studyProgress under 100 into no_courseDetailList, then notifies both adapters. That is three instances of one operation: replace a static list's contents in place, then notify the list view showing it. The class comment on the static lists says they must be changed in place and never replaced. A single helper that does exactly that keeps the rule in one spot.

The third duplication is the pair of calls getDingzhifenlei followed by getDingzhicourse_info with the same argument. The receiver makes it with the broadcast's categoryId and onCreate makes it with an empty string. The category popup's item click makes only the course call, on purpose, so it stays as it is.

For the loaders I want one abstract Runnable that owns the pool-thread skeleton. It takes the message code in its constructor and leaves two hooks: fetch returns the JSONArray, and parse turns one JSONObject into one item. Its run method holds the try, the loop, the post and the catch that sends 3. I make it a non-static inner class, because run needs mHandler, and the fetch hooks need appContext and id, which anonymous subclasses inside the two methods can reach as before. Each loader method then becomes an execute call on an anonymous subclass. The fetch keeps the exact URL string, and the parse keeps the exact field reads.

Another option is a single method taking a code and a URL. But the two fetches go through different appContext methods, getDingzhicourse_info and getDingzhifenlei. Their return types are whatever JsonUtil.resultList accepts, and I would rather not tie the helper to that. The parsing also differs per type. Hooks keep the calls exactly as they are written today. Both hooks are declared to throw Exception, which matches the old catch clause. Anything resultList, the appContext calls, getString, getInt or getBoolean can throw still lands in the same catch and still produces code 3. The parse bodies keep their comments about missing fields failing the whole load, because that is still true: one bad record throws out of the loop before the list is posted.

For the handler I add a generic refill method that takes the target list, the new items and the ListView. It clears the target, adds everything, and casts the view's adapter to BaseAdapter to notify it. The wildcard on the items parameter lets case 1 pass its plain list. Case 2 becomes a single refill call. Case 1 first builds the unfinished subset from the reply with the same studyProgress < 100 test, then refills the all list from the full reply and the unfinished list from the subset. The order changes slightly. Before, both lists were cleared first, then filled, then both notified. Now each list is cleared, filled and notified in turn. All of this runs in one handleMessage call on the main thread, so no adapter can observe a half state between the two steps, and the final contents are identical. The existing comment about the 100 and 40 example stays accurate.

The declarations in case 1 sit directly inside the switch without braces. That is legal Java because no other case declares a variable with those names. The unchecked cast of msg.obj stays as the file already does it.

The receiver and onCreate both call a new private reload method that makes the two loads. The comment saying the two loads run at the same time and may post back in either order moves into reload, because that is now where it is true. The initial-load comment in onCreate stays where it is. The receiver's body shrinks to reading the categoryId extra and passing it on.

Nothing a caller sees changes. The static fields keep their names and types, and the adapters keep reading the same list objects, since refill never replaces them. Message codes 1, 2 and 3 keep their meanings, so the header comment on mHandler and the comment about both loaders sharing code 3 stay correct. The URLs, query parameters and JSON field names are untouched, so nothing on the server side is affected.

Take a reply with two courses, one at studyProgress 100 and one at 40. Today case 1 leaves two rows in all_courseDetailList and one in no_courseDetailList. With the new lines the loader posts the same two-item list with code 1. The handler puts one item into the unfinished subset, and refill leaves two and one rows, with both adapters notified. A category record missing hasChildren makes getBoolean throw in both versions: the popup list keeps its old contents and the toast appears. An empty JSONArray posts an empty list in both versions, so the target lists end up empty and the adapters are notified.

The existing test should keep passing unchanged. It waits for six courses and three categories, expects five unfinished, then after a category broadcast expects five courses, "行测" at position 1 and four unfinished. That path goes through reload, both loaders and both handler cases. It would be worth adding a check that a malformed course record leaves the previous course lists intact, because the shared run method now owns that guarantee for both loaders.

@@ -62,10 +62,7 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String categoryId = intent.getStringExtra("categoryId");
-			// The two loads run at the same time and may post back in either order.
-			getDingzhifenlei(categoryId);
-			getDingzhicourse_info(categoryId);
+			reload(intent.getStringExtra("categoryId"));
 		}
 	};
 
@@ -104,8 +101,7 @@
 		findViewById(R.id.dingzhi_tab_no).setOnClickListener(this);
 		registerReceiver(receiver, new IntentFilter("fenleiBrocast"));
 		// Initial load with no category selected.
-		getDingzhifenlei("");
-		getDingzhicourse_info("");
+		reload("");
 	}
 
 	@Override
@@ -114,6 +110,13 @@
 		// registered after the activity is gone.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/** 重新加载一个分类的子类和它下面的课程 */
+	private void reload(String categoryId) {
+		// The two loads run at the same time and may post back in either order.
+		getDingzhifenlei(categoryId);
+		getDingzhicourse_info(categoryId);
 	}
 
 	@Override
@@ -144,21 +147,18 @@
 				// Both lists are rebuilt from one reply: every course goes into all, and those
 				// under 100 also go into unfinished. With progress values 100 and 40, all gets two
 				// rows and unfinished gets one.
-				all_courseDetailList.clear();
-				no_courseDetailList.clear();
-				for (Custom_courseDetailInfo info : (List<Custom_courseDetailInfo>) msg.obj) {
-					all_courseDetailList.add(info);
+				List<Custom_courseDetailInfo> courses = (List<Custom_courseDetailInfo>) msg.obj;
+				List<Custom_courseDetailInfo> unfinished = new ArrayList<Custom_courseDetailInfo>();
+				for (Custom_courseDetailInfo info : courses) {
 					if (info.studyProgress < 100) {
-						no_courseDetailList.add(info);
+						unfinished.add(info);
 					}
 				}
-				((BaseAdapter) allList.getAdapter()).notifyDataSetChanged();
-				((BaseAdapter) noList.getAdapter()).notifyDataSetChanged();
+				refill(all_courseDetailList, courses, allList);
+				refill(no_courseDetailList, unfinished, noList);
 				break;
 			case 2:
-				dingzhifenleilist.clear();
-				dingzhifenleilist.addAll((List<Dingzhifenlei>) msg.obj);
-				((BaseAdapter) fenleiList.getAdapter()).notifyDataSetChanged();
+				refill(dingzhifenleilist, (List<Dingzhifenlei>) msg.obj, fenleiList);
 				break;
 			case 3:
 				// Both loaders use code 3, so the toast does not say which load failed.
@@ -170,57 +170,77 @@
 
 	/** 这门定制课程在一个分类（含子类）下的课程，分类为空时是全部 */
 	private void getDingzhicourse_info(final String categoryId) {
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			public void run() {
-				try {
-					JSONArray list = JsonUtil.resultList(appContext.getDingzhicourse_info(URLs.MObileURL
-							+ "studyCenter.do?action=getCustomCourseDetail&id=" + id + "&categoryId=" + categoryId));
-					List<Custom_courseDetailInfo> courses = new ArrayList<Custom_courseDetailInfo>();
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject o = list.getJSONObject(i);
-						Custom_courseDetailInfo info = new Custom_courseDetailInfo();
-						info.courseId = o.getString("courseId");
-						info.courseTitle = o.getString("courseTitle");
-						// A non-integer studyProgress or any missing required field throws and
-						// fails the whole load with code 3.
-						info.studyProgress = o.getInt("studyProgress");
-						info.courseType = o.getString("courseType");
-						info.coursePhoto = o.optString("coursePhoto");
-						courses.add(info);
-					}
-					mHandler.obtainMessage(1, courses).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
-				}
+		ThreadPoolUtil.getInstance().execute(new Loader<Custom_courseDetailInfo>(1) {
+			JSONArray fetch() throws Exception {
+				return JsonUtil.resultList(appContext.getDingzhicourse_info(URLs.MObileURL
+						+ "studyCenter.do?action=getCustomCourseDetail&id=" + id + "&categoryId=" + categoryId));
+			}
+
+			Custom_courseDetailInfo parse(JSONObject o) throws Exception {
+				Custom_courseDetailInfo info = new Custom_courseDetailInfo();
+				info.courseId = o.getString("courseId");
+				info.courseTitle = o.getString("courseTitle");
+				// A non-integer studyProgress or any missing required field throws and
+				// fails the whole load with code 3.
+				info.studyProgress = o.getInt("studyProgress");
+				info.courseType = o.getString("courseType");
+				info.coursePhoto = o.optString("coursePhoto");
+				return info;
 			}
 		});
 	}
 
 	/** 一个分类的子类，第一项是“全部” */
 	private void getDingzhifenlei(final String parentId) {
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			public void run() {
-				try {
-					JSONArray list = JsonUtil.resultList(appContext.getDingzhifenlei(URLs.MObileURL
-							+ "studyCenter.do?action=getCustomCategory&id=" + id + "&parentId=" + parentId));
-					List<Dingzhifenlei> categories = new ArrayList<Dingzhifenlei>();
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject o = list.getJSONObject(i);
-						Dingzhifenlei fenlei = new Dingzhifenlei();
-						fenlei.categoryId = o.getString("categoryId");
-						fenlei.categoryName = o.getString("categoryName");
-						// Each record needs all three fields; one missing field throws and fails
-						// the load.
-						fenlei.hasChildren = o.getBoolean("hasChildren");
-						categories.add(fenlei);
-					}
-					mHandler.obtainMessage(2, categories).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+		ThreadPoolUtil.getInstance().execute(new Loader<Dingzhifenlei>(2) {
+			JSONArray fetch() throws Exception {
+				return JsonUtil.resultList(appContext.getDingzhifenlei(URLs.MObileURL
+						+ "studyCenter.do?action=getCustomCategory&id=" + id + "&parentId=" + parentId));
+			}
+
+			Dingzhifenlei parse(JSONObject o) throws Exception {
+				Dingzhifenlei fenlei = new Dingzhifenlei();
+				fenlei.categoryId = o.getString("categoryId");
+				fenlei.categoryName = o.getString("categoryName");
+				// Each record needs all three fields; one missing field throws and fails
+				// the load.
+				fenlei.hasChildren = o.getBoolean("hasChildren");
+				return fenlei;
+			}
+		});
+	}
+
+	/** 换掉静态列表的内容（不换列表本身）并通知显示它的列表 */
+	private <T> void refill(List<T> target, List<? extends T> items, ListView view) {
+		target.clear();
+		target.addAll(items);
+		((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** 在线程池里取一页 JSON，逐条解析后发给 mHandler；任何一步出错都发 3 */
+	private abstract class Loader<T> implements Runnable {
+		private final int what;
+
+		Loader(int what) {
+			this.what = what;
+		}
+
+		abstract JSONArray fetch() throws Exception;
+
+		abstract T parse(JSONObject o) throws Exception;
+
+		public void run() {
+			try {
+				JSONArray list = fetch();
+				List<T> items = new ArrayList<T>();
+				for (int i = 0; i < list.length(); i++) {
+					items.add(parse(list.getJSONObject(i)));
 				}
-			}
-		});
+				mHandler.obtainMessage(what, items).sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(3);
+			}
+		}
 	}
 }
